On the special-price screen the left and right day arrows always look tappable, even when there is no earlier day than yesterday or no later day than tomorrow. Tapping them there does nothing, which reads as broken. The arrows should show when they can be used.

The screen has three days, with `current` set to 1, 2 or 3, and two arrow buttons that step between them. In the click handler the left arrow only acts when `current` is 2 or 3, and the right arrow only when it is 1 or 2. At either end the tap falls through every branch. On yesterday the left arrow just logs "current1" and changes nothing. Both buttons stay enabled the whole time, so the user gets no hint that the tap is ignored.

Every day change passes through `initdoScene`. That covers the three tabs and both arrows. It resets `pageNum`, fills `date_all` through `formart_date`, and records `memory_cur = current` before it sends the request. So right after `memory_cur` is set is the one place where the new `current` is final. I could set the buttons' state in each of the seven click branches, but that repeats the same logic many times and invites drift. A small helper called once from `initdoScene` is simpler: it enables the left arrow unless `current` is 1 and the right arrow unless `current` is 3. I use `setEnabled` instead of hiding the buttons so the layout does not shift. A disabled Button also stops delivering clicks, which matches what the handler already treats as a no-op.

Edge cases. At start `current` is 2 and both buttons are enabled by default, so the first load needs no call. Pull-down and pull-up refreshes never change `current`, so they can skip the update. The fall-through branches in the click handler can stay as they are. They are simply no longer reachable from a disabled arrow. A test should check that after tapping the yesterday tab the left arrow is disabled and the right is enabled. It should also check that after stepping right twice from yesterday the right arrow is disabled and the left is enabled.

Examples. Tap the yesterday tab, so `current` becomes 1. Today both arrows stay enabled, and a left tap only prints "current1". With the change the left arrow is disabled and the right stays enabled. Tap the tomorrow tab, so `current` becomes 3. Today a right tap does nothing. With the change the right arrow is disabled and the left is enabled.

@@ -486,6 +486,8 @@
         pageNum = 1;
         formart_date();
         memory_cur = current;
+        // Keeps the arrows in step with the newly selected day.
+        updateDayButtons();
         // The progress shown here is hidden by whichever callback method runs.
         ShowRunning();
         doscene = new OneyuanScene();
@@ -501,6 +503,15 @@
         tv.setBackgroundResource(R.drawable.day_press);
     }
 
+    // 根据当前选中的日期启用或禁用左右切换按钮
+    private void updateDayButtons()
+    {
+        // Yesterday is the first day, so there is nothing further to the left.
+        day_bt_left.setEnabled(current != 1);
+        // Tomorrow is the last day, so there is nothing further to the right.
+        day_bt_right.setEnabled(current != 3);
+    }
+
 
 
 
